The dialog's text setters are uneven. The first button has no text setter at all, so its label can never change from code. Content and the second and single buttons accept only string resource ids. Only the title can take a plain String. A caller whose message or label is built at run time, such as a version number or a server message, cannot show it. A caller who wants a different first-button label cannot change it either. Every text on the dialog (title, content and all three buttons) should be settable from a resource id or from a String, with current calls unchanged.

The dialog is built around one layout that holds a title, a content line, a bar with two buttons and a separate single button. `initViews` looks up each of these once and keeps them in fields. The public setters then write straight into those views. The set of setters has grown one call site at a time, and it shows. `setTitleText` has both an `int` and a `String` form. `setContentText`, `setSecondButtonText` and `setSingleButtonText` have only the `int` form. `firstButton` has no setter of any kind.

So today a caller can put a literal string into the title but nowhere else. Passing a `String` to `setContentText` does not compile, because the only overload wants a resource id. The first button's label is whatever the layout gives it, probably a fixed string resource in the layout file, and no code path can change it.

The welcome screen uses this dialog for a permission prompt and a connection failure. The user centre uses it for an update notice. Both pass resource ids today, so they work. The update notice is the clearest case where text from outside the app is likely wanted, though: a version number, release notes, or a message that comes back with the update check. The permission prompt shows the first button with its layout label. The code gives no way to rename it to something like "Exit" or "Later" without editing the layout, which would change it for every user of the dialog.

What I want is a complete and regular surface: for each of the five texts, one setter that takes a resource id and one that takes a `String`. The title already follows this pattern with `setTitleText(int)` and `setTitleText(String)`, so the rest should match it. That means adding `setContentText(String)`, `setFirstButtonText(int)`, `setFirstButtonText(String)`, `setSecondButtonText(String)` and `setSingleButtonText(String)`. Each is a one-line forward to `setText` on the matching field, like the existing setters.

I considered a few other ways. One is a single method that takes a button index or an id plus the text. The file never passes ids around to callers, though. Callers only know the dialog by its named setters, and a selector argument would make the call sites harder to read than `setFirstButtonText`. Another is to expose the `Button` and `TextView` fields through getters and let callers do what they like. That hands out the views themselves, so callers could change listeners or visibility behind the dialog's back. `onClick` depends on every button routing through `this`, and the mode logic depends on owning visibility. A third is to take `CharSequence` instead of `String` so spans would work. That is tempting, but `setTitleText` already takes `String`. Mixing the two would make the class look inconsistent, and nothing here asks for styled text. I keep to `String`.

Overload resolution is the main thing to check for compatibility. Every existing call passes an `R.string` constant, which is an `int`. An `int` argument matches only the `int` overload exactly, so those calls resolve as they do now. For example, `setSingleButtonText(R.string.confirm)` in the user centre and `setSecondButtonText(R.string.str_dialog_permission_set)` on the welcome screen still go to the resource-id path. A call with a `null` literal would now pick the `String` overload, since `int` cannot take `null`. `TextView.setText` with a null text shows an empty label. That seems a fair result, and it is what `setTitleText(null)` already does today.

Here is a concrete case. Today, `setSecondButtonText("Open settings")` is rejected by the compiler. After the change it compiles and the second button reads "Open settings". Today, `setFirstButtonText(R.string.confirm)` does not exist. After the change it resolves the resource and sets it on `firstButton`, the view found by `R.id.dialog_three_bt_first`. A call like `setContentText(R.string.dialog_update_subtitle)` behaves the same before and after.

Mode matters for the button setters. In single mode `initViews` hides `buttonBar`, which holds the first and second buttons, and shows `singleButton`. In the other mode it does the reverse. Setting the first or second button's text in single mode is harmless, because the text lands on a view that is hidden. The same holds for the single button outside single mode. I don't want the setters to throw or silently refuse in that case, because mode is fixed at construction and the caller knows which mode it asked for. A short Javadoc on the first-button setters and on the single-button setter will say which mode makes them visible, so nobody wonders why a label they set never appears.

Nothing else in the class needs to move. Listeners, `onClick` and the dismiss-then-callback order are untouched. So are the `dialog_one_bt_confirm` id on the second button and both constructors. The new setters only touch the views that `initViews` has already assigned. Because both constructors call `initViews` before returning, the fields are never null by the time a caller can reach a setter.

Two comments need care. The file header says the text setters write straight into the views found in `initViews`. That stays true, but I want it to also say that every text can now be set from a resource id or a `String`, since that is the point of the class's setter surface. The comment above `setTitleText(int)` says the `int` overloads here and below take string resource ids. That is still accurate. I will extend it to say what the `String` overloads are for, so the pairing reads as deliberate and not accidental.

I will keep the new methods in the same order as the views appear on screen and in the fields: title, content, first, second, single. Each `int` form sits directly before its `String` partner, as the title pair does now. The whole text API can then be read top to bottom in one place.

For tests, a Robolectric-style test that builds the dialog in each mode should pin this down. It should call each `String` setter with a distinct string and assert that the matching view's `getText()` returns it. It should also assert that the other views keep their text, which catches a wiring slip such as `setFirstButtonText` writing into `secondButton`. A second test should call each `int` setter with a known resource and compare it to the resolved string. This confirms the existing resource-id paths still route to the same views. One more case should call the button setters in single mode and check that the first and second button texts are set while `buttonBar` stays hidden, so the setters are shown not to touch visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title and content that offers either a bar of buttons or, in single mode,
  * one standalone button, chosen once at construction. Each button dismisses the dialog and then
- * calls its own listener, and the three listeners use three different listener interfaces. The
- * text setters write straight into the views found in initViews.
+ * calls its own listener, and the three listeners use three different listener interfaces. Every
+ * text on the dialog, the title, the content and each of the three buttons, can be set from a
+ * string resource id or from a String; the setters write straight into the views found in
+ * initViews.
  */
 package com.ql.maindeer.view.dialog;
 
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * The int overloads here and below take string resource ids.
+	 * The int overloads here and below take string resource ids. Each has a String partner that
+	 * takes text which is already resolved, such as text built at run time.
 	 */
 	public void setTitleText(int resId) {
 		titleText.setText(resId);
@@ -90,12 +93,39 @@
 		contentText.setText(resId);
 	}
 
+	public void setContentText(String text) {
+		contentText.setText(text);
+	}
+
+	/**
+	 * The first and second buttons sit in the button bar, so their texts only show when the
+	 * dialog is not in single mode.
+	 */
+	public void setFirstButtonText(int resId) {
+		firstButton.setText(resId);
+	}
+
+	public void setFirstButtonText(String text) {
+		firstButton.setText(text);
+	}
+
 	public void setSecondButtonText(int resId) {
 		secondButton.setText(resId);
 	}
 
+	public void setSecondButtonText(String text) {
+		secondButton.setText(text);
+	}
+
+	/**
+	 * The single button only shows in single mode.
+	 */
 	public void setSingleButtonText(int resId) {
 		singleButton.setText(resId);
+	}
+
+	public void setSingleButtonText(String text) {
+		singleButton.setText(text);
 	}
 
 	public void setFirstListener(OnViewClickListener firstListener) {
